The NLP console example goes straight from the last question to analysing the record and writing the results into it. The user never sees the collected choices together, so a mistyped category or wrong output field is noticed only after the record has been changed.

Before anything is written, show the database, record id, input fields, keyword field and metadata fields that were chosen, with each category listed once beside all its fields. Then ask whether to go on. A blank answer should proceed as today; a no should leave the record untouched and say that the analysis was cancelled.

At the end of main the present code has one step left once the questions are answered: it calls prg.process(). According to the class comment, process commits the record and then fetches and prints the output fields. So the first time the user sees the choices reflected back is in the results, when the record has already been written.

That matters because the choices are built up over many prompts. A category name is free text, and a field name can be perfectly valid and still be the wrong one. Somebody trying the example on a record they care about has no point at which to compare what they meant with what they typed, short of killing the program.

The class cannot simply print its choices today, because it does not keep them in a usable form. addInputField raises m_inputFieldCount and retains only that number on its side. setKeywordField, setTupledCategoryFields and mapMetadataField all append to m_allOutputFields, which is a flat list of names. Nothing in it says which name was for keywords, which was half of a tuple pair, or which category a field belongs to.

One option is to read the settings back from m_nlp. I only see it being written to in these helpers, and whether TdbNlpInfo offers matching getters would have to be checked. Remembering the names at the moment the library accepts them needs nothing beyond the standard collections, and it follows the habit m_allOutputFields already sets, so I prefer that.

For the input side I replace the counter with a list, m_inputFields, and let getInputFieldCount return its size. Keeping both a counter and a list would mean two things to hold in step for no gain. The name goes in only after m_nlp.addInputField returns, so a call that throws still leaves the count where it was. The comment there talks about the count rising, so it has to be reworded to speak of the name being recorded.

For the output side, the keyword field and the two tuple fields are single values, so plain strings that stay null until chosen are enough, and null doubles as the sign that the line should not be printed. Per-category fields need a map from category to a list of fields. I use a LinkedHashMap because a summary that reorders what the user typed is harder to check against memory.

m_allOutputFields and m_outputFieldCount stay exactly as they are. The flat list drives what process fetches and prints, and the counter rises once per mapping, which is a different number from the count of distinct categories. Deriving either from the new map would alter behaviour that this work has no reason to touch.

Take an example: inputs TITLE and ABSTRACT, keyword field KEYS, then category person with PEOPLE, category place with PLACES, and person again with NAMES. Under the present lines the class ends up with an input count of 2 and the output list KEYS, PEOPLE, PLACES, NAMES, and main goes directly into process. The link between person and its two fields exists only inside m_nlp.

Under the new lines the same answers first print "Input fields: TITLE, ABSTRACT" and "Keyword field: KEYS", then "Category person: PEOPLE, NAMES" and "Category place: PLACES", below the database name and record id. The input count is still 2 and the output list is unchanged. Then comes the question whether to run the analysis. With yes, process runs as before; with no, the program prints ANALYSIS CANCELLED and process is never called.

A second example with tuples: input BODY, no keyword analysis, name field CATN and value field CATV. The summary shows "Input fields: BODY", "Category name field: CATN" and "Category value field: CATV". There is no keyword line, because m_keywordField is still null, and no per-category lines, because the map is empty. Both forms of metadata output therefore go through one method without it having to know the mapping type.

The question belongs in main rather than in process. main already owns the console handler and every other prompt, while process takes no arguments and deals only with the record. Passing db and rid to printSettings follows from the same split: both are locals of main at that point, and storing them in the object just for two lines of output would be more state than the job needs. I ask with readbool and pass true for the second argument, which is probably the default answer, so pressing return carries on.

There is one visible cost. Anyone who feeds prepared answers to this program now meets one more question at the end, and I accept that because the extra question is the whole point. I leave the check at the top of process alone. If the NLP info reports that it is not enabled, the user sees the summary, answers yes, and then gets the same refusal before any commit.

Some edge cases are settled by the way names are stored. Categories are grouped exactly as typed, so Person and person appear as two lines; I do not know whether the library treats them as equal, and showing what was entered is the honest choice. A category that ended up without a field never reaches mapMetadataField, so it is absent from the summary, which is a useful hint to the user that it was not mapped. Joining names uses a small loop in a helper, since the explicit type arguments in this class suggest that it may be built for an older Java level.

A test, or a careful manual run, should pin down a few things. Declining must leave the stored record as it was and print the cancelled message; accepting must give the same results as before. A category entered twice must take one line with its fields in order, and the keyword and tuple lines must appear only when they were chosen. The class comment also needs a sentence on the new step, since it describes the run from the first question to the printout.

@@ -4,8 +4,9 @@
  * fields, and a keyword field, metadata mapping or both, passing each choice to a helper on one
  * Nlp instance. setDatabase must run before setRecord, because the record is built against m_db,
  * and setRecord must run before any NLP helper, because they all use m_nlp. Each output field name
- * is collected in m_allOutputFields. process commits the record, then fetches and prints exactly
- * those fields.
+ * is collected in m_allOutputFields. Before anything is written, main prints the chosen settings
+ * and asks whether to go on; a no ends the run and leaves the record as it was. process commits
+ * the record, then fetches and prints exactly those fields.
  */
 package com.talsatro.trip.jxp.examples.data;
 
@@ -23,6 +24,8 @@
 import com.talsatro.trip.jxp.session.TdbSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This example shows how to use TDB Natural Language Processing (NLP) to fill a
@@ -46,7 +49,24 @@
      */
     private TdbNlpInfo          m_nlp;
 
-    private int                 m_inputFieldCount = 0;
+    /**
+     * Input field names in the order they were accepted; printSettings lists them.
+     */
+    private ArrayList<String>   m_inputFields = new ArrayList<String>();
+    /**
+     * Null unless a keyword field has been registered.
+     */
+    private String              m_keywordField = null;
+    /**
+     * The tuple pair; both are null unless metadata is written as tuples.
+     */
+    private String              m_tupleNameField = null;
+    private String              m_tupleValueField = null;
+    /**
+     * Fields mapped for each category, with the categories in the order they were first mapped;
+     * empty unless metadata is written to separate fields.
+     */
+    private Map<String, ArrayList<String>> m_categoryFields = new LinkedHashMap<String, ArrayList<String>>();
     /**
      * Counts only fields added through mapMetadataField, not keyword or tuple fields; main uses it
      * to decide when a blank category may end entry.
@@ -100,21 +120,22 @@
     private void addInputField(String fieldname) throws TdbException
     {
         m_nlp.addInputField(fieldname);
-        // The count rises only after addInputField returns; if it throws, the exception goes to
-        // main and the count is unchanged.
-        ++m_inputFieldCount;
+        // The name is recorded only after addInputField returns; if it throws, the exception goes
+        // to main and the list is unchanged.
+        m_inputFields.add(fieldname);
     }
 
 
     private int getInputFieldCount()
     {
-        return m_inputFieldCount;
+        return m_inputFields.size();
     }
 
 
     private void setKeywordField(String fieldname) throws TdbException
     {
         m_nlp.setKeywordField(fieldname);
+        m_keywordField = fieldname;
         m_allOutputFields.add(fieldname);
 
         // Registering a keyword field also turns keyword extraction on, so the caller needs no
@@ -134,6 +155,8 @@
     private void setTupledCategoryFields(String namefield, String valuefield) throws TdbException
     {
         m_nlp.setMetadataTupleFields(namefield, valuefield);
+        m_tupleNameField = namefield;
+        m_tupleValueField = valuefield;
         m_allOutputFields.add(namefield);
         m_allOutputFields.add(valuefield);
 
@@ -150,6 +173,16 @@
         m_nlp.mapMetadataField(category, fieldname);
         m_allOutputFields.add(fieldname);
         ++m_outputFieldCount;
+
+        // Grouped by the category as typed, so a category entered twice is listed once with all
+        // of its fields.
+        ArrayList<String> fields = m_categoryFields.get(category);
+        if (null == fields)
+        {
+            fields = new ArrayList<String>();
+            m_categoryFields.put(category, fields);
+        }
+        fields.add(fieldname);
     }
 
 
@@ -185,6 +218,43 @@
     //-----------------------------------------
     // Execution
     //-----------------------------------------
+
+    private String joinNames(ArrayList<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+
+    private void printSettings(String dbname, int rid)
+    {
+        System.out.println("\nAnalysis settings are:\n");
+        System.out.println("Database: " + dbname);
+        System.out.println("Record id: " + rid);
+        System.out.println("Input fields: " + joinNames(m_inputFields));
+
+        // Only the outputs that were chosen are listed.
+        if (null != m_keywordField)
+            System.out.println("Keyword field: " + m_keywordField);
+
+        if (null != m_tupleNameField)
+        {
+            System.out.println("Category name field: " + m_tupleNameField);
+            System.out.println("Category value field: " + m_tupleValueField);
+        }
+
+        for (Map.Entry<String, ArrayList<String>> entry : m_categoryFields.entrySet())
+            System.out.println("Category " + entry.getKey() + ": " + joinNames(entry.getValue()));
+
+        System.out.println();
+    }
+
 
     void process() throws TdbException
     {
@@ -420,8 +490,15 @@
                 }
             }
 
-            // Execute analysis and show results
-            prg.process();
+            // Show what was chosen and let the user back out while the record is still unchanged
+            prg.printSettings(db, rid);
+            if (stdin.readbool("Run analysis and store the results in the record", true, true))
+            {
+                // Execute analysis and show results
+                prg.process();
+            }
+            else
+                System.out.println("\nANALYSIS CANCELLED");
         }
         catch (TdbException e)
         {
